The check in m8 that the signed-in user's own outgoing request stays out of their incoming friend requests proves little today. m8 never sends such a request. It only looks for a message that m6 stores in a different test, so the check passes whether or not the screen filters outgoing requests.

Separately, m5 deletes the friendship and reads the table, but never checks that the profile then treats 2004 as a stranger again.

Cover both cases. Make sending a request something any test can do, and keep every existing check.

The last assertion in m8 opens the friend notice screen and waits for the recycler's adapter. It then asserts that the list text does not contain "想和您交流学习". The comment above it speaks of a request sent by the signed-in user "as in m6". The test itself sends nothing, though. That message is typed only in m6, and each test starts from the seeded data after sign-in. So within m8 the message is most probably absent from the data altogether, and the assertFalse would hold even if the screen listed every request in the table regardless of direction. The check names a real rule: only requests addressed to me appear. It just never puts that rule under pressure.

To make it meaningful, a test has to store a request from 1001 to someone else first and then open the notice screen. Today the only code that drives the request screen is inline in m6. It builds AddFriendActivity with the fromUserId extra, types into ed_apply and clicks tv_send. It then waits through a one-element Intent array because getNextStartedActivity consumes what it returns. Copying those lines into a second test would duplicate the array trick and its explanatory comment. So I want the sending to be a reusable step of the test class, next to profile(), which the header comment already presents as the shared way into the profile screen.

I split that step in two. One helper, requestScreen(toUserId), builds the request screen with the fromUserId extra and returns it set up. A second, send(activity, message), types the message, clicks send and waits for the started intent, which it returns. I keep them separate because m6 deliberately clicks send with an empty message on the same activity before typing the real one. A single helper that always built a fresh activity would force m6 onto a new screen for the second click. That would quietly stop testing that the screen recovers after the empty attempt. With the split, m6 keeps its exact sequence: build, empty click, idle the main looper, assert no started activity, then send the real message on the same instance.

send() must only be used when a started screen is expected. Its wait ends only when getNextStartedActivity returns non-null, so an empty message would make it wait on nothing. I say that in its javadoc. The empty-message branch stays inline in m6, where the null check after idling is the whole point. The array-and-lambda comment moves into send() with the code it explains, so m6 no longer needs it.

The new M8 case sends "想和您交流学习" from 1001 to 2003 through the helpers. It asserts that the started screen is ApplyPassActivity and that SocialUi.find locates the friendApplies row with fromUserId 1001, toUserId 2003 and that content. Only once the row is known to exist on the server does it open FriendNoticeActivity and wait for the adapter. Now the final assertFalse is about a request that really exists. If the screen stops filtering by receiver, this case fails, where m8 as written would still pass.

An empty list would also pass the assertFalse, for example if the adapter were set before the rows were bound, or if the query returned nothing. To rule that out, the new case first calls SocialUi.row(list, "陈小刚"). That call fails the test when no shown row carries the text, so it shows the list holds the seeded incoming request. The absence of the outgoing one then comes from filtering, not from an empty list.

I leave m8 itself as it is, except for its comment. The existing assertFalse stays; dropping it would loosen the suite. The comment's claim that the request is sent "as in m6" is wrong about what m8 does, though. I rewrite it to say that this check reads the seeded data only, and that the case which stores such a request first is the new one.

The second gap sits in m5. After the delete, the test awaits "操作成功" and asserts that both chatFriends rows between 1001 and 2004 are null. That proves the server state but says nothing about how the profile screen reads it afterwards. The screen decides between ll_add and ll_del from the friendship. If it read a stale relation, it would go on offering delete for someone who is no longer a friend. So after the table checks, I reopen the profile with profile("2004"). That helper already waits until the nickname is filled or the error row shows. Because 2004 exists, the nickname case applies.

On that fresh screen I assert that ll_del is GONE and ll_add is VISIBLE, the mirror of the assertions made before the delete. I also click tv_add_friend and check the started intent. Its component must be AddFriendActivity and its fromUserId extra "2004". This follows the stranger branch in the second M5 test, so the path back to a new request is covered too. The intent is read right after the click without waiting, as that test already does for 2003.

Concretely, with the lines as they stand, m8's final check looks for "想和您交流学习" in a list built from seeded data only. The string is most probably not there, so the check is true whatever the filter does. With the new case, the row (fromUserId 1001, toUserId 2003, content "想和您交流学习") is asserted present in friendApplies before the notice screen opens. The list must show the row containing "陈小刚" and must still not contain "想和您交流学习". For m5, today the test ends after the two assertNull calls on chatFriends. With the change, profile("2004") is opened again and must show ll_add VISIBLE and ll_del GONE, and the add click must carry "2004" as fromUserId.

In m6 the assertions are the same as before. The started screen is still checked against ApplyPassActivity, and the stored row is still looked up with sender 1001, receiver 2003 and the typed message. The only difference is that next is now a plain Intent returned by send() rather than next[0]. No names outside the class change. The helpers are private static, like profile(), and nothing beyond classes the file already imports is used. Intent, EditText, R.id.ed_apply and R.id.tv_send are all already in use.

The file's header comment describes profile() as the shared way into the profile screen. I extend it with a sentence saying that requests are sent through the request-screen helpers, so that m6 and the new M8 case store a request the same way. The rest of the header stays accurate. Sign-in still runs before every test, 1001 is still the signed-in user, and the table reads still go through SocialUi.find.

@@ -5,7 +5,8 @@
  * started intents, toasts and server rows, read through SocialUi.find. Sign-in runs before every
  * test, and the table checks treat 1001 as the signed-in user. profile() is the shared way into
  * the profile screen and returns once that screen has reached either its loaded state or its error
- * state.
+ * state. requestScreen() and send() are the shared way to store a friend request, so m6 and the M8
+ * case that needs an outgoing request of its own send it through the same screen in the same way.
  */
 package teacher.longke.com.teacher.social;
 
@@ -64,6 +65,30 @@
         TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_nickname)).length() > 0
                 || activity.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Opens the request screen addressed to toUserId through the fromUserId extra, with the
+     * message field still empty.
+     */
+    private static AddFriendActivity requestScreen(String toUserId) {
+        return Robolectric.buildActivity(AddFriendActivity.class,
+                new Intent().putExtra("fromUserId", toUserId)).setup().get();
+    }
+
+    /**
+     * Types message into the request screen, sends it and returns the intent of the screen that
+     * the send starts. The wait ends only when that intent is queued, so an empty message, which
+     * starts nothing, must not be passed here.
+     */
+    private static Intent send(final AddFriendActivity activity, String message) throws Exception {
+        ((EditText) activity.findViewById(R.id.ed_apply)).setText(message);
+        activity.findViewById(R.id.tv_send).performClick();
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
+        // intent the lambda fetched; asking again would return the following one.
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     // M5: a friend's profile offers delete, which removes the friendship both ways
@@ -83,6 +108,16 @@
         // 1001.
         assertNull(SocialUi.find("chatFriends", "fkUserId", "1001", "fkFriendUserId", "2004"));
         assertNull(SocialUi.find("chatFriends", "fkUserId", "2004", "fkFriendUserId", "1001"));
+
+        // Once the friendship is gone, a fresh profile of 2004 must treat the user as a stranger:
+        // the delete row is hidden, the add row is back and it leads to a request to 2004.
+        FriendDetailActivity again = profile("2004");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_del).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_add).getVisibility());
+        again.findViewById(R.id.tv_add_friend).performClick();
+        Intent add = shadowOf(again).getNextStartedActivity();
+        assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("2004", add.getStringExtra("fromUserId"));
     }
 
     // M5 branches: a stranger offers a request to that user; my own profile offers neither; an unknown user shows the error row
@@ -114,21 +149,16 @@
     // M6: the request is stored and the confirmation page opens; an empty message sends nothing
     @Test
     public void m6_sendFriendRequest() throws Exception {
-        final AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class,
-                new Intent().putExtra("fromUserId", "2003")).setup().get();
+        final AddFriendActivity activity = requestScreen("2003");
         // The message is still empty here; idling the main looper lets any started screen be
         // queued, and a null next intent shows that nothing was sent.
         activity.findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.ed_apply)).setText("想和您交流学习");
-        activity.findViewById(R.id.tv_send).performClick();
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
-        // intent the lambda fetched; asking again would return the following one.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ApplyPassActivity.class.getName(), next[0].getComponent().getClassName());
+        // The real message is sent on the same screen, so it must recover from the empty attempt.
+        Intent next = send(activity, "想和您交流学习");
+        assertEquals(ApplyPassActivity.class.getName(), next.getComponent().getClassName());
         // The stored request must carry sender 1001, receiver 2003 and the typed message together
         // in one row.
         assertNotNull(SocialUi.find("friendApplies", "fromUserId", "1001", "toUserId", "2003", "content", "想和您交流学习"));
@@ -179,8 +209,27 @@
         // held.
         String row = TestSupport.texts(SocialUi.row(list, "陈小刚"));
         assertTrue(row, row.contains("老师您好，我是陈小刚"));
-        // A request sent by the signed-in user, as in m6, goes to someone else and must not appear
-        // among the requests addressed to that user.
+        // A request sent by the signed-in user goes to someone else and must not appear among the
+        // requests addressed to that user. This check reads the seeded data only; the case below
+        // stores such a request first.
         assertFalse(TestSupport.texts(list).contains("想和您交流学习"));
     }
+
+    // M8 branch: a request the signed-in user has just sent is stored but stays out of the list
+    @Test
+    public void m8_ownSentRequestIsNotListed() throws Exception {
+        // The request from 1001 to 2003 is sent through the request screen and confirmed on the
+        // server before the notice screen opens, so the absence below concerns a real row.
+        Intent sent = send(requestScreen("2003"), "想和您交流学习");
+        assertEquals(ApplyPassActivity.class.getName(), sent.getComponent().getClassName());
+        assertNotNull(SocialUi.find("friendApplies", "fromUserId", "1001", "toUserId", "2003", "content", "想和您交流学习"));
+
+        final FriendNoticeActivity activity = Robolectric.buildActivity(FriendNoticeActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // row() fails the test when no shown row has the text, so the incoming request proves the
+        // list is filled and the check below is not passed by an empty list.
+        SocialUi.row(list, "陈小刚");
+        assertFalse(TestSupport.texts(list).contains("想和您交流学习"));
+    }
 }
